The home column tests only check one direction of the link between the tab strip and the pager: the pager is turned in code and the matching tab is expected to be selected. Nothing checks that selecting a tab, as a tap does, turns the pager to the right page. Nothing checks that changeTab also moves the tab strip, or that an unknown column leaves the screen alone. Nothing checks that the first page still has its rows after the user comes back from the far end. Please cover these cases, using the same stored column order as the first test.

The home fragment has two controls that must always agree: the tab strip in `newsColumnListView` and the pager in `newsPager`. Today the only helper that moves between columns is `page`. It calls `setCurrentItem(position, false)` on the pager, waits until the child fragment manager holds a fragment tagged "f" plus the position, and then asserts that the tab at that position reports `isSelected()`. That pins down exactly one direction: the pager drives and the strip follows.

The direction a user actually takes on this screen is the opposite one. A user taps a tab, and the pager has to follow. No test here ever selects a tab. If the listener that turns the pager on tab selection were lost or wired to the wrong index, every current test would still pass. `homeWithTabs` and `page` would never notice.

There is a second, smaller gap in `page` itself. `isSelected()` on the tab at the target position shows that this tab is selected, but not that it is the only one. A stale selection on the previous tab would not be caught. `TabLayout.getSelectedTabPosition()` answers both questions at once, so I add an equality check on it next to the existing `isSelected()` assertion. That keeps the old check and tightens it, and no test gets looser. Take the call `page(home, 4)` in the first test. It still turns the pager to 4 and still requires tab 4 to be selected. Now it also requires the strip's selected position to be exactly 4, not some other index left over from position 2.

For the missing direction I want a helper that mirrors `page` but starts from the strip. It takes the tab at the position and calls `select()` on it, which is what a tap on the tab view ends up doing. It then waits, through `until`, for two things together: the pager's current item equals the position, and the page tagged "f" plus the position exists. After that it asserts the selected tab position and returns the page. I prefer `select()` over clicking the tab's view. The view field of a tab depends on the material library version, while `select()` is part of the public API and is already the path a click takes.

The new tests need to know which column sits at which index. That knowledge comes from the first test, which stores two values before showing the fragment and then expects the seven titles "首页", "要闻", "热点", "视频", "市井工作", "本地", "法规". Copying both `store.put` calls and the title list into three more tests would invite them to drift apart. So I move the two puts into a small static method and the titles into a constant list. The first test then calls the method and compares against the constant. Its assertions and expected values do not change; only where they are written changes. Its comment about storing the values before the fragment is shown moves with the calls and now points at the constant.

The tab test visits every tab from the last one back to the first. For each one it checks the pager's current item and the kind of page. The first test already establishes the page classes at some positions: 2 is a `NewsListFragment`, 4 a `SjsWorkColumnFragment`, 6 a `Level2ColumnFragment`. `homeWithTabs` already casts page 0 to `NewsListFragment`, so position 0 can be checked too. The other positions get only the pager check, because nothing here states their class. Going from 6 down to 0 means every tab after the first is reached from a different page. Each step is therefore a real change of selection, not a tap on the tab that is already current.

For `changeTab` the first test builds a `NewsColumnModel` that carries only an id and expects the pager at 3. It does not look at the strip or the page. I add a test that first goes to page 6 with `page`, so the move to 3 is a real change, and then calls `changeTab` with the video column id. It waits for "f3" to exist and then checks both the pager's current item and the strip's selected position.

In the same test I then pass a model whose id matches no column, "not-a-column-id". I idle the main looper and require that pager and strip both still sit at 3. An id that is not among the tabs should not move the user off the column they are reading. This is the edge case where a lookup that returns -1 or falls back to index 0 would go wrong. I use a readable made-up id rather than an empty string, so the case is clearly an unknown column and not some special empty value.

The last gap is about coming back. `homeWithTabs` requires the first page to be resumed and to have rows before any test starts. Nothing checks that this still holds after the user has moved to the far end and tapped back. A `FragmentStateAdapter` may keep the first page or rebuild it from saved state, and either way it must show rows again once it is current. The new test taps the last tab, which is index 6 with the stored order, and then taps tab 0. It casts the result to `NewsListFragment` and waits for the same condition `homeWithTabs` uses: resumed and a non-zero item count. Waiting with `until` rather than asserting at once allows for a rebuilt page that has to load again.

All new waiting goes through `until`. It advances the looper by 20 ms and sleeps 10 ms per round for at most 500 rounds, then asserts the condition. A broken link between strip and pager therefore ends the test with that assertion instead of hanging. The new tests use only `show`, through `homeWithTabs`, so each one adds one controller to `shown`. The existing `tearDown` already calls `closeShown` and takes those controllers down. `NewsListFragmentTest` calls `closeShown` as well, and nothing about that method or `show` and `until` changes, so that class is not affected.

I also extend the header comment at the top of the file. It already explains `show`, `until`, `closeShown` and `homeWithTabs`. After this change it should also say that `page` drives from the pager, that the new helper drives from the strip, and that tests needing fixed tab positions store the column choices first. A reader can then see which helper to use for which direction.

One thing still has to be checked when the tests first run. I assume the fragment turns the pager when a tab is selected, which is very probably how the strip and pager are wired. If the wiring instead only reacts to clicks on the custom tab view, `select()` would not trigger it, because `select()` changes the selection without clicking that view. I also assume the stored choices survive into the new tests in the same way they do for the first test, because each one calls the store method before `homeWithTabs` shows the fragment.

@@ -4,7 +4,9 @@
  * builds a routed fragment into a fresh activity and records that activity's controller. until
  * pumps the main looper and real time until a condition holds. closeShown tears down every
  * recorded activity, and each tearDown must call it. homeWithTabs combines these to wait until the
- * tabs exist and the first page has rows, which is where most tests here start.
+ * tabs exist and the first page has rows, which is where most tests here start. page turns the
+ * pager and expects the tab strip to follow; tab selects a tab and expects the pager to follow.
+ * Tests that rely on fixed tab positions call storeColumnChoices first, so the tabs are COLUMNS.
  */
 package com.lorronex.news.fragment;
 
@@ -122,6 +124,16 @@
         return (F) fragment;
     }
 
+    /** The home tab titles, in order, once storeColumnChoices has run before the fragment is shown. */
+    private static final List<String> COLUMNS = Arrays.asList("首页", "要闻", "热点", "视频", "市井工作", "本地", "法规");
+
+    /** Stores the column choices under which the home tabs are exactly COLUMNS. */
+    private static void storeColumnChoices() {
+        RxDataStoreUtil store = RxDataStoreUtil.Companion.getRxDataStoreUtil();
+        store.put("keyColumnIsNotSelect_66f69900e4b064c002b94306", true);
+        store.put("keyColumnSelectNUM_66f69900e4b064c002b94303", 0);
+    }
+
     private static NewsColumnTabFragment homeWithTabs() throws InterruptedException {
         NewsColumnTabFragment home = show("/news/column/fgt", null);
         // The tabs appear only after the column list has come back from the server.
@@ -150,20 +162,30 @@
         // lookup takes to be the position; the page exists only after the pager has laid it out.
         until(() -> home.getChildFragmentManager().findFragmentByTag("f" + position) != null);
         // The tab strip must follow the pager, so the tab at the same position must now be
-        // selected.
+        // selected, and it must be the only selected tab.
         assertTrue(home.binding.newsColumnListView.getTabAt(position).isSelected());
+        assertEquals(position, home.binding.newsColumnListView.getSelectedTabPosition());
         return home.getChildFragmentManager().findFragmentByTag("f" + position);
     }
 
+    /** Selects the tab at position, as a tap on it does, and waits until the pager shows its page. */
+    private static Fragment tab(NewsColumnTabFragment home, int position) throws InterruptedException {
+        home.binding.newsColumnListView.getTabAt(position).select();
+        // The pager must follow the tab strip, the direction page does not check: it must turn to
+        // the same position, and the page of that position must be laid out.
+        until(() -> home.binding.newsPager.getCurrentItem() == position
+                && home.getChildFragmentManager().findFragmentByTag("f" + position) != null);
+        assertEquals(position, home.binding.newsColumnListView.getSelectedTabPosition());
+        return home.getChildFragmentManager().findFragmentByTag("f" + position);
+    }
+
     @Test
     public void theTabsAreTheServerColumnsInTheStoredOrderEachOnItsKindOfPage() throws Exception {
-        RxDataStoreUtil store = RxDataStoreUtil.Companion.getRxDataStoreUtil();
-        // Both values are stored before the fragment is shown so that it reads them when it builds
-        // its tabs; the expected titles and order below depend on them.
-        store.put("keyColumnIsNotSelect_66f69900e4b064c002b94306", true);
-        store.put("keyColumnSelectNUM_66f69900e4b064c002b94303", 0);
-        NewsColumnTabFragment home = homeWithTabs();
-        assertEquals(Arrays.asList("首页", "要闻", "热点", "视频", "市井工作", "本地", "法规"), titles(home.binding.newsColumnListView));
+        // The column choices are stored before the fragment is shown so that it reads them when it
+        // builds its tabs; the expected titles and order in COLUMNS depend on them.
+        storeColumnChoices();
+        NewsColumnTabFragment home = homeWithTabs();
+        assertEquals(COLUMNS, titles(home.binding.newsColumnListView));
         assertEquals(0, home.binding.newsPager.getCurrentItem());
         // Pages of different columns are built as different fragment classes: position 2 is a
         // plain list, 4 is the work column, and 6 has second-level tabs.
@@ -177,6 +199,27 @@
         // the matching column is at index 3, the fourth title above.
         home.changeTab(video);
         assertEquals(3, home.binding.newsPager.getCurrentItem());
+    }
+
+    @Test
+    public void aTapOnEachTabTurnsThePagerToThatColumnsPage() throws Exception {
+        storeColumnChoices();
+        NewsColumnTabFragment home = homeWithTabs();
+        assertEquals(COLUMNS, titles(home.binding.newsColumnListView));
+        // The tabs are taken from the last to the first, so every tap after the first one moves the
+        // selection away from another page rather than onto the page already shown.
+        for (int position = COLUMNS.size() - 1; position >= 0; position--) {
+            Fragment shownPage = tab(home, position);
+            assertEquals(position, home.binding.newsPager.getCurrentItem());
+            // The page classes are those the first test expects of the same positions.
+            if (position == 0 || position == 2) {
+                assertTrue(shownPage instanceof NewsListFragment);
+            } else if (position == 4) {
+                assertTrue(shownPage instanceof SjsWorkColumnFragment);
+            } else if (position == 6) {
+                assertTrue(shownPage instanceof Level2ColumnFragment);
+            }
+        }
     }
 
     @Test
@@ -216,6 +259,29 @@
         assertEquals(Constant.ActivityType.WEB_VIEW, web.getSerializableExtra("key"));
         assertEquals(server.getUrl() + "/h5/guide.html", ((NewsModel) web.getSerializableExtra("model")).getUrl());
         assertEquals(ActivityMediaMatrix.class.getName(), drawerTap(home, 0).getComponent().getClassName());
+    }
+
+    @Test
+    public void changeTabMovesTheStripWithThePagerAndIgnoresAColumnThatIsNotATab() throws Exception {
+        storeColumnChoices();
+        NewsColumnTabFragment home = homeWithTabs();
+        // Starting from the last page makes the move to the video column a real change.
+        page(home, 6);
+        NewsColumnModel video = new NewsColumnModel();
+        video.setId("66f6995ee4b064c002b94355");
+        home.changeTab(video);
+        until(() -> home.getChildFragmentManager().findFragmentByTag("f3") != null);
+        // Not only the pager: the tab strip must move to the video column as well.
+        assertEquals(3, home.binding.newsPager.getCurrentItem());
+        assertEquals(3, home.binding.newsColumnListView.getSelectedTabPosition());
+
+        // A column id that no tab carries must leave the user on the column already shown.
+        NewsColumnModel unknown = new NewsColumnModel();
+        unknown.setId("not-a-column-id");
+        home.changeTab(unknown);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, home.binding.newsPager.getCurrentItem());
+        assertEquals(3, home.binding.newsColumnListView.getSelectedTabPosition());
     }
 
     @Test
@@ -259,4 +325,17 @@
                 new Intent("broadcast_change_tab_color").putExtra("columnId", "66f69900e4b064c002b94303").putExtra("isBannerTop", strip != View.VISIBLE));
         assertEquals(strip, home.binding.tabBgBottom.getVisibility());
     }
+
+    @Test
+    public void theFirstPageHasItsRowsAgainAfterATapOnItsTabFromTheFarEnd() throws Exception {
+        storeColumnChoices();
+        NewsColumnTabFragment home = homeWithTabs();
+        // The last tab is as far from the first as the strip allows, so the first page is no
+        // longer the current one while the last page is shown.
+        tab(home, COLUMNS.size() - 1);
+        NewsListFragment first = (NewsListFragment) tab(home, 0);
+        // Whether the pager kept the first page or built it anew, it must be resumed and show rows
+        // again, as homeWithTabs required of it at the start.
+        until(() -> first.isResumed() && first.binding.newsList.getAdapter().getItemCount() > 0);
+    }
 }
